On the place search screen, the clear button beside the input box stays in place even when the box is empty and there is nothing to clear. Show it only while the box holds text, so it signals when a tap will do something.

The clear button has one behaviour today: its click listener calls mEditText.setText(""). Nothing in this part of the setup ties the button to what the box holds, so with an empty box a tap merely replaces an empty string with an empty string. The button is probably visible by default in the layout, which I should confirm, so it offers an action with no effect.

The button's state depends only on the text, so I want to follow the text itself. Hiding the button inside the click listener would cover clearing by tap, but not deleting characters on the keyboard, and it would need a second hook to bring the button back. A TextWatcher on mEditText covers typing, deleting and text set from code in one place. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them. A watcher does not fire for text already present when it is attached, so I also set the visibility once from mEditText.length() just before attaching it.

With an empty box the length is 0, so the button starts hidden, where at present it keeps whatever visibility the layout gives it. If the text becomes "abc", the length is 3 and the button appears; tapping it still runs setText(""), the watcher sees length 0, and the button goes away. Two spaces have length 2, so the button stays, which is right because those characters can still be cleared. I choose INVISIBLE over GONE so the button keeps its space and the input row does not shift as the first character is typed.

BusNearMapActivity opens this screen through an Intent, and nothing about that launch has to change. A test should pin down a hidden button on a blank box, a visible one after text is set, and a hidden one again after the clear button is clicked. A blank-only string is worth a case too, so that nobody later trims the text before the check.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,24 @@
 			}
 		});
 
+		// The clear button shows only while the box holds text; INVISIBLE keeps its space in the row.
+		mClearBtn.setVisibility(mEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mClearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+
 		mSearchBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
